The connection timeout and general network failure outcomes of login each fill in a failure response by hand, repeating the same steps with only the code and message differing. Those steps should exist once, so the two outcomes cannot drift apart. What receivers get must stay exactly the same.

The timeout branch and the OTHER_NETWORK_ERROR branch do the same work. Each reads the message text, logs it, creates a ConnectionTimeoutResponse, swaps in a fallback when the text is empty, and calls four setters before posting. The rule hidden in those setters is that the error code equals the status and the error message equals the status message. It is written out twice, with "504" in one branch and "635" in the other, so a slip in one of the eight calls would give a receiver a response whose two halves disagree.

I want that rule in one private method that takes a code and a message and returns the filled response. I leave the empty-text check in each branch, because the fallbacks really differ: one is a fixed English sentence, the other a string resource. I also leave the PostNotification calls where they are, so each branch still shows what it sends and under which notification. Folding both cases into one shared branch would need conditions on the code for the log text and the fallback, which reads worse than two short branches.

With a timeout whose text is "read timed out", the present lines post a response with code and status "504" and that text in both message fields; the new lines produce the same four values. With an empty text in the network branch, networkMsg first becomes the network_connection_error string, and the response then carries "635" twice and that string twice, before and after.

One ordering detail moves: the response object is now created after the fallback is chosen instead of before. That should not matter, since the constructor is probably trivial. A null obj still fails at toString(), ahead of any of this. NetworkTaskHandler only calls startAuthenticationService, whose signature is unaffected. A test should pin all four fields for both outcomes, each with an empty and a non-empty text.

@@ -181,15 +181,11 @@
                             String mesg = inputMessage.obj.toString();
                             TLog.e(TAG, "Connection Timeout error : = " + mesg);
 
-                            ConnectionTimeoutResponse timeoutError = new ConnectionTimeoutResponse();
                             if (TextUtils.isEmpty(mesg)) {
                                 mesg = "Connection timeout. Server not responding or connection error.";
                             }
 
-                            timeoutError.setErrorCode("504");
-                            timeoutError.setErrorMessage(mesg);
-                            timeoutError.setStatus("504");
-                            timeoutError.setStatusMessage(mesg);
+                            ConnectionTimeoutResponse timeoutError = buildConnectionError("504", mesg);
 
                             mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, timeoutError);
                             break;
@@ -200,15 +196,11 @@
                             String networkMsg = inputMessage.obj.toString();
                             TLog.e(TAG, "Network disconnected error : = " + networkMsg);
 
-                            ConnectionTimeoutResponse networkError = new ConnectionTimeoutResponse();
                             if (TextUtils.isEmpty(networkMsg)) {
                                 networkMsg = TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error);
                             }
 
-                            networkError.setErrorCode("635");
-                            networkError.setErrorMessage(networkMsg);
-                            networkError.setStatus("635");
-                            networkError.setStatusMessage(networkMsg);
+                            ConnectionTimeoutResponse networkError = buildConnectionError("635", networkMsg);
 
                             mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, networkError);
                             break;
@@ -243,6 +235,18 @@
     }
 
     /**
+     * The error fields and the status fields always carry the same code and message.
+     */
+    private ConnectionTimeoutResponse buildConnectionError(String code, String message) {
+        ConnectionTimeoutResponse response = new ConnectionTimeoutResponse();
+        response.setErrorCode(code);
+        response.setErrorMessage(message);
+        response.setStatus(code);
+        response.setStatusMessage(message);
+        return response;
+    }
+
+    /**
      * Reads the stream line by line and appends "\n" after every line, so line endings become "\n"
      * and a final newline is always added. For example "a\r\nb" becomes "a\nb\n", and an empty
      * stream gives "". Decoding uses the platform default charset, and the stream is not closed
